The redemption code screen counts whitespace as part of the code. Ten spaces in the field are enough to reveal the two hint labels, and a single space lets the confirm button close the screen as if a code had been entered. Only characters other than whitespace should count. The labels should appear once ten such characters are present, wherever any spaces sit. Confirming a field that holds nothing but whitespace should show the existing "请输入兑换码" toast and keep the screen open. The typed text itself should stay untouched, and codes without whitespace should behave as they do today.

The screen makes two decisions from the content of duihuanma_edit. The text watcher decides whether the two labels are visible, and the click handler of confirm_text decides whether to finish the screen or to show a toast. Both look at the raw text, so a space weighs as much as a letter or a digit.

In the watcher, the condition is editable != null && editable.length >= 10. The length of an Editable includes every character, so ten spaces satisfy it and the labels appear for a field without any code in it. In the click handler, the condition is !text.isNullOrEmpty(). A string with one space is not empty, so the handler calls finish() where the user should be asked to enter a code.

The cause is the same in both places: neither asks how many characters of an actual code are in the field. I want one answer to that question and both decisions based on it. A small private function that takes a CharSequence?, returns 0 for null and otherwise counts the characters for which isWhitespace() is false gives exactly that. The watcher compares the result with 10, and the click handler checks that it is greater than 0.

The obvious smaller remedy is to swap isNullOrEmpty for isNullOrBlank in the click handler and to trim the text in the watcher. That repairs the blank field, but trimming only removes whitespace at the ends. A code that is pasted in groups, with a space in the middle, would still reach the limit one character too early. It would also leave two slightly different rules in one screen, which is how such checks drift apart. Counting handles leading, trailing and inner whitespace alike.

Another option is to strip whitespace from the field while the user types. I decide against it, because changing an Editable inside afterTextChanged triggers the watcher again and can move the cursor. The parent class also does its own handling in super.afterTextChanged, and how that would react still has to be checked. Counting only reads the text, so what the user typed stays as it is.

Take the input "ABCDE 1234", which has nine code characters and one space. Under the present lines its length is 10, so both labels become visible. With the new count the result is 9, and both labels stay invisible until one more character arrives. For "ABCDE12345" the length and the count are both 10, so the labels appear just as they do now. On the confirm side, a field with a single space finishes the screen today. With the count it yields 0, so the handler takes the else branch and shows "请输入兑换码".

The watcher's two branches set the same two visibilities with opposite values, and the setup in initView hides the same pair a third time. Since the watcher's condition has to change anyway, I move the toggling into one private function with a Boolean parameter. It uses INVISIBLE for the hidden state, as both places that hide the labels do now, so the labels keep their space and the layout does not shift. It also sets the text "1个月全能会员" only when the labels are shown, which matches the present order of events. The watcher then shrinks to one call whose argument is the rule itself.

Some behaviour must not move. The parent watcher still runs before the visibility is decided, so the count sees whatever text it leaves behind. A null editable still hides the labels, because the count for null is 0. The isFastClick check still comes first in the click handler. A code with fewer than ten characters still closes the screen on confirm, because the ten only governs the hint. I leave that as it is, since the comment in the handler describes it as intended.

Kotlin's Char.isWhitespace() also covers line breaks, tabs and the full-width space that Chinese input methods produce, so those are ignored as well. CharSequence.count is part of the standard library, so no import is needed. The scan goes over the whole field on every text change, which is negligible for text of this size. Several comments become false with the new rule, namely the description at the top of the file, the ones in the watcher and the one above the confirm check, so they have to be reworded along with the code.

A test should pin down the boundary and the blank cases. Nine code characters plus any number of spaces must keep both labels INVISIBLE, and ten code characters must show them with or without a space in between. Deleting one character from such a code must hide them again. For the confirm button, an empty field and a field of spaces must both leave the activity open, while one letter surrounded by spaces must finish it. Since isFastClick ignores rapid repeat taps, a test that taps twice probably needs a pause between the taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a redemption-code screen in which initView makes the header immersive, hides two labels
- * and attaches a watcher that reveals them once the input reaches ten characters. The confirm
- * button skips rapid repeat taps, closes the screen when the field holds any text and otherwise
- * shows a toast.
+ * and attaches a watcher that reveals them once the input holds ten characters, not counting
+ * whitespace. The confirm button skips rapid repeat taps, closes the screen when the field holds
+ * any character other than whitespace and otherwise shows a toast.
  */
 package pririzo.hzy.app.main
 
@@ -45,32 +45,21 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("兑换码")
         // Both labels start as INVISIBLE rather than GONE, so they keep their space and the layout
         // does not shift when the watcher toggles them.
-        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.INVISIBLE
+        setCodeHintVisible(false)
         findViewById<EditTextApp>(R.id.duihuanma_edit).addTextChangedListener(
             object : LayoutTextWithContent.LayoutTextWatch(
                 findViewById<EditTextApp>(R.id.duihuanma_edit),
                 true
             ) {
-                // Show the membership hint once the code reaches ten characters
+                // Show the membership hint once the code has ten characters besides whitespace
                 override fun afterTextChanged(editable: Editable?) {
                     // The parent watcher's handling runs first, and then visibility is decided
-                    // from the current length.
+                    // from the code characters that are in the field now.
                     super.afterTextChanged(editable)
-                    // For example, 9 characters keep both labels hidden and 10 or more show them;
-                    // a null editable is treated like a short one.
-                    if (editable != null && editable.length >= 10) {
-                        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility =
-                            View.VISIBLE
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.VISIBLE
-                        // The label text is fixed and does not depend on which code was typed.
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).text = "1个月全能会员"
-                    } else {
-                        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility =
-                            View.INVISIBLE
-                        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility =
-                            View.INVISIBLE
-                    }
+                    // For example, 9 code characters and a space keep both labels hidden, and 10
+                    // or more code characters show them; a null editable is treated like a short
+                    // one.
+                    setCodeHintVisible(countCodeChars(editable) >= 10)
                 }
             })
 
@@ -78,9 +67,9 @@
             // When AppUtil.isFastClick reports a rapid repeat tap, the handler returns without
             // checking the field.
             if (AppUtil.isFastClick()) return@setOnClickListener else {
-                // Any non-empty input closes the screen, even input shorter than the ten
-                // characters that the hint needs.
-                if (!findViewById<EditTextApp>(R.id.duihuanma_edit).text.isNullOrEmpty()) {
+                // Any code character closes the screen, even when there are fewer than the ten
+                // that the hint needs. A field that holds only whitespace counts as empty.
+                if (countCodeChars(findViewById<EditTextApp>(R.id.duihuanma_edit).text) > 0) {
                     finish()
                 } else {
                     (mContext as Activity).showToast("请输入兑换码")
@@ -88,6 +77,28 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the characters of the typed code. Whitespace is left out, because a space or line
+     * break that comes along with a pasted code is not part of it. Null counts as empty.
+     */
+    private fun countCodeChars(input: CharSequence?): Int {
+        if (input == null) return 0
+        return input.count { !it.isWhitespace() }
+    }
+
+    /**
+     * Shows or hides both hint labels together. Hidden labels are INVISIBLE and keep their space.
+     */
+    private fun setCodeHintVisible(visible: Boolean) {
+        val hintVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = hintVisibility
+        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = hintVisibility
+        if (visible) {
+            // The label text is fixed and does not depend on which code was typed.
+            findViewById<TextViewApp>(R.id.huiyuan_type_text).text = "1个月全能会员"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.main_activity_duihuan_vip
